The ranking summary gives today's and yesterday's national average price, but leaves the reader to work out whether the price moved and by how much. The sentence should also say whether today's average is up, down or unchanged against yesterday's, with the amount and unit for a rise or fall. If either price is missing, not a number or not above zero, the sentence should stay as it is now.

The text for `tvNumber` is one concatenation: the number of quoters, then `cate` with `qgprice` and `dw`, then `yqgprice` and `dw`, then a full stop. Both prices are already in the callback as nullable strings, and nothing compares them. The direction of the price is probably the first thing someone wants from a daily ranking, and today they have to subtract two decimals in their head to get it. Everything needed is already at hand, so this only concerns how the sentence is composed.

I want the comparison to be a clause placed just before the closing full stop, so that every existing word keeps its place and wording. A small private function that takes `qgprice`, `yqgprice` and `dw` and returns either the clause or an empty string suits this well. The concatenation stays readable, and the case with no comparison needs no second version of the sentence. Working the difference out inline would bury several conditions inside the callback, which already handles dates, the watermark and the overlay.

The prices are decimal strings, so I parse them with `toBigDecimalOrNull` rather than as doubles. Take "14.50" for today, "14.38" for yesterday and "元/公斤" as the unit. At present the sentence ends with "昨日均价14.38元/公斤。". With the clause it ends with "昨日均价14.38元/公斤，较昨日上涨0.12元/公斤。". Subtracting doubles could give a long binary fraction instead of 0.12, and I would then have to choose a rounding that the data does not ask for. `BigDecimal` keeps the number of decimals the prices came with, and its `signum` treats "14.5" and "14.50" as equal, so that pair reads "与昨日持平".

The cases without a usable price matter most. A null object leaves both strings null, and a missing field comes through `optString` as an empty string. Neither can be parsed, so the clause is empty and the sentence is exactly what it is today, including the "null" text that the existing comment describes. I also treat a zero or negative price as unusable. If yesterday's value is "0" and today's is "14.50", claiming a rise of 14.50 would be misleading, because a zero average most likely means that nobody quoted that day. I leave out a percentage, since it would need a rounding rule and would lengthen a sentence that is already long.

A test should pin down a rise, a fall, equal prices written with different numbers of decimals, and an empty, non-numeric or zero value on either side. For a fall, "14.38" against "14.50" should give "较昨日下跌0.12" followed by the unit, with no minus sign, because the wording already carries the direction. The sentence becomes longer whenever both prices are usable, so it still has to be checked on a narrow screen that the label wraps properly.

@@ -60,8 +60,10 @@
             var yqgprice = it?.optString("yqgprice")  //    String  昨日全国均价
             // If the callback receives a null object, every field is null and the sentence shows
             // the text "null" in their places.
+            // The comparison with yesterday is left out when either price is unusable.
             binding.tvNumber.text =
-                "全国共有" + ybs + "名报价员参与报价，" + cate + "今日均价" + qgprice + dw + "，昨日均价" + yqgprice + dw + "。"
+                "全国共有" + ybs + "名报价员参与报价，" + cate + "今日均价" + qgprice + dw + "，昨日均价" + yqgprice + dw +
+                        getPriceChange(qgprice, yqgprice, dw) + "。"
             binding.tvNumber.textScaleX = 1f
             var date = it?.optString("date")
             binding.tvToday.text = date
@@ -99,6 +101,29 @@
         initCnxhHolder()
 
         initLoginViewHolder()
+    }
+
+    /**
+     * Returns the clause that compares today's average price with yesterday's, starting with its
+     * own comma. For example, "14.50" against "14.38" gives a rise of 0.12 followed by dw. The
+     * result is empty when either price is missing, is not a number or is not above zero.
+     */
+    private fun getPriceChange(qgprice: String?, yqgprice: String?, dw: String?): String {
+        // BigDecimal keeps the decimals of the prices, where a Double could show 0.1199999.
+        val today = qgprice?.trim()?.toBigDecimalOrNull() ?: return ""
+        val yesterday = yqgprice?.trim()?.toBigDecimalOrNull() ?: return ""
+        // An average of 0 is no real price, so a rise or fall against it would mislead.
+        if (today.signum() <= 0 || yesterday.signum() <= 0) {
+            return ""
+        }
+        val diff = today - yesterday
+        // The wording carries the direction, so the amount is shown without a sign.
+        val amount = diff.abs().toPlainString() + (dw ?: "")
+        return when {
+            diff.signum() > 0 -> "，较昨日上涨" + amount
+            diff.signum() < 0 -> "，较昨日下跌" + amount
+            else -> "，与昨日持平"
+        }
     }
 
     private fun initLoginViewHolder() {
